The sticker panel does not treat every bad result as a failure. A category request that succeeds with no categories goes on to build tabs, leaving an empty panel instead of the empty state. A failure reported without an error code crashes the panel. Errors delivered while the pager is being filled are silently dropped, so a tab can miss its error state. A download that finishes without a file path is still treated as a success. Each of these should end in the matching empty, error or failed state, with today's mapping of known error codes unchanged.

The panel asks for data at three levels: the category list, the content of each tab, and single sticker downloads. Each level has a failure path, but each also has results that slip past it. I want to close those gaps where the results arrive, without changing what the known error codes do today.

The clearest gap is in loadData. Its onError sets a no-network, error or empty layout state, and CODE_DATA_NULL gives the empty one. Its onData, however, checks only that the view exists and then hands whatever list it received to setTabData. So "there are no categories" has a proper state when the loader reports it as an error, and none when the loader reports it as a success.

With an empty list, setTabData has nothing to build, since it makes one page fragment per category. The user probably ends up with a blank panel and no hint why. With a null list it is worse, because setTabData reads data.size() and throws. I want both to behave as CODE_DATA_NULL already does, because they mean the same thing to the person looking at the panel.

I make that decision in onData rather than inside setTabData. The callback is where the outcome of the request is known, and setTabData can go on assuming it has categories to show. It also keeps the dispatcher null when no tabs exist, which is the condition handleError already tests. A request that returns one or more categories still reaches setTabData with the same two arguments.

For onData to reach the same states as onError, the mapping has to leave the anonymous callback. I move it into showCategoryError, which takes the code and sets the layout state. I considered a helper that returns the state, so that one classification could serve both the layout and the tabs, but the tab side calls dispatcher methods rather than setting a state. Two short methods with the same shape are easier to follow than a shared intermediate type.

The next gap is the switch itself, which appears in both handleError and loadData. A Java switch on a null enum reference throws a NullPointerException before any case is considered, so the default branch, which looks like a catch-all, does not cover a failure that arrives without a code. Whether the loader ever does that still has to be checked, but an error handler is a poor place to crash.

A null check ahead of each switch would fix it, yet the switches carry more than they need. In both, CODE_REQUEST_ERROR, CODE_UN_KNOW, CODE_RESPONSE_NOT_OK, CODE_PAGE_SIZE_ERROR and CODE_RESPONSE_SERVICE_ERROR do exactly what default does. Only CODE_NO_NETWORK and CODE_DATA_NULL differ. Comparing against those two and sending everything else to the generic error gives the same answer for every constant, and null falls into the generic case with no special treatment.

Two inputs show this for tab 12. With CODE_RESPONSE_NOT_OK, handleError calls tabPresenter.onError(12) today, and the if chain calls it too. With a null code, the present switch throws, while the if chain fails both comparisons and calls tabPresenter.onError(12). On the category side a null code likewise becomes the ERROR layout state instead of an exception.

The third gap is one of order. setTabData sets the adapter on beautyGroup and only afterwards creates tabPresenter. ViewPager.setAdapter can populate the pager immediately when the pager has already been laid out, and that creates page fragments which probably request their data as they start. If the data source answers on the spot, as it might when there is no network, handleError finds tabPresenter null and returns. The tab never hears about the failure.

Creating the dispatcher just before setAdapter removes that window. The map of tab models is complete by then, because the loop that fills it has ended, and the dispatcher's constructor takes nothing but that map. I prefer this to queuing early errors for later delivery, which would need new state for a problem that ordering alone solves. The null check in handleError stays useful for the time before any tabs exist.

The last gap is in the download callback. onSuccess reads task.getTargetFilePath() and carries on without looking at it, although a finished download leads to the item being applied through the host presenter. If the path is null or "", a sticker with no file behind it goes down the success route. With the new check, an empty path calls the callback's own onFail with the same task and returns, so the tab should hear of an ordinary failed download. A path such as "/data/stickers/41.png" passes the check and proceeds as today.

I stop at an empty path and do not test whether the file exists on disk. The downloader may unpack or move what it fetched, and a stricter test could reject downloads that work now. That would have to be settled against the downloader first. I also leave the guards for a destroyed view to onFail, which probably makes the same check as the other callback methods, so the early return adds no update after the view has gone.

The comments have to follow. The header says setTabData wires the pager and then creates the dispatcher, which stops being the order, and it should mention that a failed or empty category request ends in a layout state. The description of handleError refers to the grouping in loadData, which now lives in showCategoryError. The note about the dispatcher being keyed by tab id moves along with the assignment and gains the reason for its position.

Tests should pin the outcomes rather than the structure. An empty and a null category list must both give the EMPTY state and build no tabs, while a list with one category still builds them. Each error constant, plus null, should be run through both mappings. A data source that fails synchronously during setAdapter should reach the dispatcher for that tab. A download ending with a null or empty path must report a failure and never apply the item, and one with a real path must still apply. It also remains to be confirmed that the EMPTY state offers the user a way to reload.

@@ -1,16 +1,19 @@
 /*
  * Shows a draggable sticker panel whose tabs and contents are loaded asynchronously from
  * TabDataSource. onInit binds the views, shows a loading state and requests the categories;
- * setTabData then builds one page fragment per category, wires the ViewPager and custom tab views,
- * and creates the dispatcher that receives later page, store, error and download updates. Each
- * tab's StickerPanelTab gets a Layer2Listener, which loads page data in mode 4 or store data
- * otherwise, and starts downloads whose success applies the item through the host presenter. The
+ * setTabData then builds one page fragment per category, creates the dispatcher that receives page,
+ * store, error and download updates, and wires the ViewPager and custom tab views. A failed or
+ * empty category request never reaches setTabData; showCategoryError turns it into a layout state.
+ * Each tab's StickerPanelTab gets a Layer2Listener, which loads page data in mode 4 or store data
+ * otherwise, and starts downloads whose success applies the item through the host presenter; a
+ * download that finishes without a file path counts as failed and applies nothing. The
  * viewCreated flag and the tabPresenter null checks make results that arrive after onDestroyView,
  * or before the tabs exist, do nothing.
  */
 package app.feature.cutout.ui.tabs.sticker.panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,28 +121,18 @@
   }
 
   /**
-   * Maps a loader error onto the tab's dispatcher state, using the same grouping loadData uses for
-   * layout states; codes not listed are treated as a generic error.
+   * Maps a loader error onto the tab's dispatcher state, using the same grouping showCategoryError
+   * uses for layout states. Only a missing network and missing data have a state of their own;
+   * every other code, and a failure reported without a code, is treated as a generic error.
    */
   public final void handleError(ErrorCode code, int tabId) {
     if (!isViewCreated() || tabPresenter == null) return;
-    switch (code) {
-      case CODE_NO_NETWORK:
-        tabPresenter.onNoNetwork(tabId);
-        break;
-      case CODE_REQUEST_ERROR:
-      case CODE_UN_KNOW:
-      case CODE_RESPONSE_NOT_OK:
-      case CODE_PAGE_SIZE_ERROR:
-      case CODE_RESPONSE_SERVICE_ERROR:
-        tabPresenter.onError(tabId);
-        break;
-      case CODE_DATA_NULL:
-        tabPresenter.onEmpty(tabId);
-        break;
-      default:
-        tabPresenter.onError(tabId);
-        break;
+    if (code == ErrorCode.CODE_NO_NETWORK) {
+      tabPresenter.onNoNetwork(tabId);
+    } else if (code == ErrorCode.CODE_DATA_NULL) {
+      tabPresenter.onEmpty(tabId);
+    } else {
+      tabPresenter.onError(tabId);
     }
   }
 
@@ -216,15 +209,16 @@
     tabLayout.setupWithViewPager(beautyGroup, false);
     final StickerPanelPagerAdapter adapter = new StickerPanelPagerAdapter(list,
         ((FragmentActivity) context).getSupportFragmentManager());
+    // The dispatcher is keyed by tab id, so later updates find their tab's model by the id passed
+    // to loadTabs or loadStoreData. It must exist before the adapter is set: the pager may create
+    // its pages right away, and a result or error they get at once would otherwise be dropped.
+    tabPresenter = new CutoutStickerTabDispatcher(mTabModel);
     beautyGroup.setAdapter(adapter);
 
     if (beautyGroup.getParent() != null && beautyGroup.getParent() instanceof ViewGroup) {
       AnimationHelper.reset(((ViewGroup) beautyGroup.getParent()));
     }
 
-    // The dispatcher is keyed by tab id, so later updates find their tab's model by the id passed
-    // to loadTabs or loadStoreData.
-    tabPresenter = new CutoutStickerTabDispatcher(mTabModel);
     // With a single category the tab strip is hidden and the method returns early, so no custom
     // tab views are made and the pager stays on page 0.
     if (data.size() == 1) {
@@ -416,6 +410,12 @@
             @Override
             public void onSuccess(DownloadTask task) {
               String path = task.getTargetFilePath();
+              if (TextUtils.isEmpty(path)) {
+                // Without a file path there is nothing to apply, so this is reported like any
+                // other failed download.
+                onFail(task);
+                return;
+              }
               if (isViewCreated() && tabPresenter != null) {
                 // The id check keeps a finished download from applying an item when a newer
                 // download has started since.
@@ -475,33 +475,37 @@
       @Override
       public void onError(ErrorCode code) {
         if (!isViewCreated()) return;
-        switch (code) {
-          case CODE_NO_NETWORK:
-            exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.NO_NET);
-            break;
-          case CODE_REQUEST_ERROR:
-          case CODE_UN_KNOW:
-          case CODE_RESPONSE_NOT_OK:
-          case CODE_PAGE_SIZE_ERROR:
-          case CODE_RESPONSE_SERVICE_ERROR:
-            exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.ERROR);
-            break;
-          case CODE_DATA_NULL:
-            exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.EMPTY);
-            break;
-          default:
-            exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.ERROR);
-            break;
-        }
+        showCategoryError(code);
       }
 
       @Override
       public void onData(List<TabItem> list, boolean result) {
         if (!isViewCreated()) return;
+        // A request that succeeds without any category leaves nothing to build tabs from, so it
+        // ends in the same state as missing data.
+        if (list == null || list.isEmpty()) {
+          showCategoryError(ErrorCode.CODE_DATA_NULL);
+          return;
+        }
         setTabData(list, result);
       }
 
     });
+  }
+
+  /**
+   * Switches the exception layout to the state for a failed category request. Only a missing
+   * network and missing data have a state of their own; every other code, and a failure reported
+   * without a code, shows the generic error. The view must still be bound.
+   */
+  public final void showCategoryError(ErrorCode code) {
+    if (code == ErrorCode.CODE_NO_NETWORK) {
+      exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.NO_NET);
+    } else if (code == ErrorCode.CODE_DATA_NULL) {
+      exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.EMPTY);
+    } else {
+      exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.ERROR);
+    }
   }
 
   @Override
